All of a player's LuckPerms prefixes or suffixes are currently glued together with nothing between them, so "&c[A]" and "&e[B]" always come out as "&c[A]&e[B]". Chat formats that want the tags spaced apart have no way to get that. Callers should be able to ask for the joined prefixes or suffixes with a separator of their choice, while the existing output stays unchanged.

Today `prefixes(uuid)` and `suffixes(uuid)` both go through `joined`. That method reads the map from the cached meta data and appends every value to a StringBuilder in the map's iteration order. Nothing goes between the values. The comment even spells out the result: "&c[A]" and "&e[B]" become "&c[A]&e[B]". For a bracketed tag style that is often what people want. For plain tags like "Admin" and "VIP", though, the result is "AdminVIP", and the caller cannot fix it afterwards because the boundaries between entries are already lost.

The separator has to be applied inside `joined`, since only there are the individual map values still separate. I pass it in as a third parameter. I keep `prefixes(UUID)` and `suffixes(UUID)` as they are and have them pass "", so the chat formatting and the info command behave exactly as before. Next to them come `prefixes(UUID, String)` and `suffixes(UUID, String)` as overloads that take the separator. I considered joining with a fixed space instead, but that would change the current "prefixes" placeholder output and break formats that rely on the tags touching.

The separator only goes between neighbouring entries, never before the first or after the last. I use a `first` flag rather than checking `sb.length() > 0`, so an entry that is an empty string still counts as an entry. A null separator is treated as "" instead of appending the text "null". Everything else in the method stays as it is: a missing user, a non-map result or any thrown error still gives "". A test should cover an empty map ("" with any separator), a single entry (no separator appears), two entries, and a null separator.

Example: with prefixes "&c[A]" and "&e[B]", `prefixes(uuid)` gives "&c[A]&e[B]" both now and after the change. `prefixes(uuid, " ")` gives "&c[A] &e[B]". With the single prefix "&c[A]", `prefixes(uuid, " | ")` gives just "&c[A]".

@@ -110,19 +110,30 @@
         } catch (Throwable t) { return ""; }
     }
 
-    String prefixes(UUID uuid) { return joined(uuid, getPrefixes); }
-    String suffixes(UUID uuid) { return joined(uuid, getSuffixes); }
+    String prefixes(UUID uuid) { return joined(uuid, getPrefixes, ""); }
+    String suffixes(UUID uuid) { return joined(uuid, getSuffixes, ""); }
 
-    /** Alle Prefixe/Suffixe in Map-Reihenfolge aneinander. */
-    private String joined(UUID uuid, Method m) {
+    /** Alle Prefixe/Suffixe, durch {@code separator} getrennt (z.B. " " fuer "[A] [B]"). */
+    String prefixes(UUID uuid, String separator) { return joined(uuid, getPrefixes, separator); }
+    String suffixes(UUID uuid, String separator) { return joined(uuid, getSuffixes, separator); }
+
+    /** Alle Prefixe/Suffixe in Map-Reihenfolge, zwischen je zwei Eintraegen steht der Trenner. */
+    private String joined(UUID uuid, Method m, String separator) {
         try {
             Object data = meta(uuid);
             Object v = data == null ? null : m.invoke(data);
-            // Anything other than a map gives "". The values are joined with no separator in the
-            // map's iteration order, so "&c[A]" and "&e[B]" give "&c[A]&e[B]".
+            // Anything other than a map gives "". The values are joined in the map's iteration
+            // order with the separator only between neighbours, so "&c[A]" and "&e[B]" give
+            // "&c[A]&e[B]" with "" and "&c[A] &e[B]" with " ". A null separator counts as "".
             if (!(v instanceof Map)) return "";
             StringBuilder sb = new StringBuilder();
-            for (Object value : ((Map<?, ?>) v).values()) sb.append(value);
+            String sep = separator == null ? "" : separator;
+            boolean first = true;
+            for (Object value : ((Map<?, ?>) v).values()) {
+                if (!first) sb.append(sep);
+                sb.append(value);
+                first = false;
+            }
             return sb.toString();
         } catch (Throwable t) { return ""; }
     }
